When OrderDateRangeDialog opens through setData, it can show a different range from the one it was given, or mark no preset, and it leaves no trace of why. Make logcat show when the passed dates are replaced and when they match no preset, with enough detail to tell a missing or oddly formatted date from an ordinary custom range. What the user sees must not change.

setData has two outcomes that are hard to explain afterwards. When name is "三月内", trans_date_begin and trans_date_end are never read: the loop writes each preset into the text fields, and the last one stays. In the other branch the given dates go into the fields as they are, and a preset is marked only when both strings are equal to its own. If none is equal, every tag is unchecked. Neither outcome reports anything, so somebody investigating a wrong-looking range has to guess what was passed in.

The first case matters because the three-month range depends on the current day. Suppose the days are written as yyyy-MM-dd, and a caller passes 2020-03-10, 2020-06-10 and "三月内" on 2020-06-11. The fields then show 2020-03-11 and 2020-06-11, and today nothing records the difference. I keep that result and log both ranges at info level, but only when they differ. If the passed dates already equal the preset, there is nothing to explain and no message is written. A caller that passes only the name with null dates also gets the message, which is harmless and still accurate.

In the other branch I want to separate three causes. If both dates are null or empty, the dialog was simply opened without a range, so a debug message is enough. If only one is missing, the caller has probably made a mistake, because the dialog shows half a range, so that is a warning. If both are present, the range may be hand-picked, or its text may use another format. For example, 2020-6-11 passed for both ends on 2020-06-11 marks nothing, although it means today. The new message prints the passed range next to every preset, so the different spelling is visible at once.

I considered parsing the dates in setData to detect a bad format. That would bring in a possible exception and a second opinion about what is valid, while the marking itself relies purely on string equality. Printing the compared strings shows exactly what the comparison saw. I also keep the full preset list out of the normal path: it is built only when no preset matches, and setData probably runs just once each time the dialog opens. The messages contain only dates and preset labels.

The messages come after the flags are set and before initFlowlayout, so the field texts, the marked tag and the returned dialog stay as they are. A test should pin down that a matching range writes no message, that one missing end produces a warning, and that a "三月内" call with older dates logs both ranges while the fields still show the preset. It should also check that an unmatched range still leaves every isSelect false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +145,12 @@
                 findViewById<TextView>(R.id.tv_date_end).text = it.endData ?: ""
                 it.isSelect = it.name == name
             }
+            // The preset follows the current day, so it can differ from the range passed in.
+            val shown = optItems.last()
+            if (shown.startDate != trans_date_begin || shown.endData != trans_date_end) {
+                Log.i(LOG_TAG, "setData: passed $trans_date_begin..$trans_date_end, " +
+                        "showing ${shown.startDate}..${shown.endData} for $name")
+            }
         } else {
             // Otherwise the given dates are shown as they are, and any preset with exactly that
             // start and end is marked; null or unmatched dates mark none.
@@ -152,11 +159,29 @@
             optItems.forEach {
                 it.isSelect = it.startDate == trans_date_begin && it.endData == trans_date_end
             }
+            if (optItems.none { it.isSelect }) {
+                logUnmatchedRange(trans_date_begin, trans_date_end)
+            }
         }
         // The adapter is built after the flags are set, so the tags first draw with the right
         // checked state; each call creates a new adapter.
         initFlowlayout()
         return this
+    }
+
+    /**
+     * Logs why setData marked no preset: no dates, only one date, or a range equal to none of them.
+     */
+    private fun logUnmatchedRange(dateBegin: String?, dateEnd: String?) {
+        if (dateBegin.isNullOrEmpty() && dateEnd.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "setData: no dates passed, no preset marked")
+        } else if (dateBegin.isNullOrEmpty() || dateEnd.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setData: only one date passed, begin=$dateBegin, end=$dateEnd")
+        } else {
+            // Presets are matched as text, so listing them also reveals a different date format.
+            val presets = optItems.joinToString { "${it.name}=${it.startDate}..${it.endData}" }
+            Log.d(LOG_TAG, "setData: $dateBegin..$dateEnd matches no preset of $presets")
+        }
     }
 
     @OnClick(R.id.tv_date_start, R.id.tv_date_end, R.id.tv_cancel, R.id.tv_confirm)
@@ -229,6 +254,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderDateRangeDialog"
+
         /**
          * Holds a preset's label, its start and end day text, and whether its tag is checked.
          * Because it is a data class, equality compares all four fields.
